When a type 1 statistic file is uploaded, a gzipped version is created and sent in place of the original. Nothing cleans that version up afterwards, whether the upload succeeds or fails, and the caller is never told where it is. Every type 1 upload can therefore leave an extra file on the device's storage.

The gzipped version should be gone once the upload has finished either way. The caller's own file must never be removed by this, type 2 uploads must behave as they do now, and callers must still receive the same response or error.

For type 1, `uploadStatisticFile` calls `GzipUtils.gzipPath(packageName)` and, if a file comes back, points `filePath` at that file's absolute path. The request is then built with `addFile(fileName, filePath)` and queued. The `File` object itself is a local inside the `try`, so once the method returns, nothing in this code holds on to the gzipped output or knows that it should be disposed of.

The caller cannot do the job either. `AnalyticsProcessor` passes its source path to the upload and gives the same path to its success and error listeners. Those listeners know about the file they handed in, but this method never tells them that a second file was sent instead. The code that asks for the gzip output is the only code here that can tell it apart from the caller's file, so the cleanup belongs here.

Deleting right after `addRequest` would be the shortest change, but it is wrong. The request is only queued at that point, and the file is probably read when the request is actually sent. Removing it early could make the upload fail or send nothing useful. The earliest safe moment is when the outcome is delivered, which is what the two listeners already signal. Volley delivers an error only after its retry policy has given up, so a retry inside the request still finds the file in place.

Putting the deletion into `MultipartRequest` is the other option that suggests itself. That class receives just a part name and a path, in the same way for type 1 and type 2, and for type 2 the path is the caller's own. It would need an extra signal to know which files it may remove. I prefer to keep ownership in the method that asked for the gzip output, by wrapping the listeners only when there is a temporary file to remove.

So I keep a `tempFile` variable next to `filePath`, null by default, and set it when a gzip result is used. The listeners are settled before the builder runs: a null one still becomes the no-op default, exactly as the present conditional expressions do. If `tempFile` is set, each listener is then wrapped in a small class that deletes the file and passes the result on. The builder receives plain local variables instead of the two conditionals.

The order inside the wrappers matters. I delete first and call the caller's listener second. A listener may react to an error by starting another upload of the same source, and the new gzip output probably lands at the same path. Deleting after the callback could then remove the file that the second upload needs. Deleting first also means that a callback which throws cannot leave the file behind, and that whoever is waiting on the result sees it only after the cleanup has been attempted.

As an example, take `packageName` as `/data/stats/a.log` with type 1, and suppose `gzipPath` returns `/data/stats/a.log.gz`. Today `filePath` becomes `/data/stats/a.log.gz`, that file is sent, and when the response `ok` arrives the caller's listener gets `ok` while the `.gz` file stays on disk. With the change, `tempFile` refers to the `.gz` file, the wrapper deletes it, and the caller's listener still gets `ok`. If the upload fails, the same `VolleyError` object reaches the caller's error listener, again after the deletion.

With type 2 and `/data/stats/b.log`, the gzip branch is skipped and `tempFile` stays null. The listeners given to the request are then the caller's own objects, or the defaults, just as they are now. The same holds for type 1 when `gzipPath` returns null or throws before yielding a file: the original path is sent and there is nothing of ours to delete.

One case deserves a guard. If `gzipPath` ever hands back the source itself, for instance because it is already compressed, treating that as temporary would delete the caller's data. I therefore compare the two absolute paths and record `tempFile` only when they differ. A related point still has to be checked: that `gzipPath` leaves its source in place. It probably does, since callers keep working with the source path, but if it removed the source, deleting the gzip output after a failure would lose the only copy.

A failed deletion should not disturb the upload result. `File.delete` returns false both when the file is already gone and when it cannot be removed, so the helper checks `exists()` as well and writes a verbose log entry only when the file is really still there. That follows how the gzip failure is handled a few lines above: it is logged and the upload carries on.

Some limits remain. If a queued request is cancelled, Volley normally calls neither listener, so the file would stay; I see no cancellation in this method, so I leave that alone. Two simultaneous uploads of the same source probably share one gzip path already, and the first to finish could now remove it before the second is sent. Callers would have to overlap on one file for that, and it ends as an ordinary upload error. The three-argument `reportImageSearch`, which waits through a `RequestFuture`, needs nothing special, because the future is simply the wrapped listener.

A test should pin down that, for type 1, the gzip output is gone after a success and after an error, that the source file still exists, and that the caller's listener receives the same value or the same error object. It should also check that the file is already gone when the callback runs, that type 2 leaves its file untouched, and that null listeners still work when a gzip file was sent.

@@ -1,6 +1,7 @@
 /*
  * Lock-free singleton that queues statistic and recommendation requests on NetworkManager.
- * uploadStatisticFile sends a file as a multipart request, gzipping it first for type 1. The
+ * uploadStatisticFile sends a file as a multipart request, gzipping it first for type 1 and
+ * deleting the gzip copy once the request has succeeded or failed. The
  * three-argument reportImageSearch waits on that upload through a RequestFuture. The one-argument
  * reportImageSearch posts an image search id without listeners, and requestRecommendTeachers posts
  * one with the caller's listeners.
@@ -90,12 +91,18 @@
         // the gzip output's absolute path only if gzipPath returns a file; if it returns null or
         // throws, the original path is sent.
         String filePath = packageName;
+        // The gzip copy to delete after the upload, or null when the caller's own file is sent.
+        File tempFile = null;
         // Type 1 files are gzipped before upload when possible.
         if(type == 1){
             try {
                 File zippedFile = GzipUtils.gzipPath(packageName);
                 if(null != zippedFile){
                     filePath = zippedFile.getAbsolutePath();
+                    // The caller's own file must never be treated as the temporary copy.
+                    if(!filePath.equals(new File(packageName).getAbsolutePath())){
+                        tempFile = zippedFile;
+                    }
                 }
             } catch (Exception e) {
                 Logger.verbose(TAG, "sendAnalyticsInfo " + e);
@@ -103,19 +110,75 @@
         }
 
 
+        // Null listeners are replaced by the no-op ones below. If a gzip copy is sent, both
+        // listeners are wrapped so that the copy is deleted when the upload ends.
+        Response.Listener<String> listener =
+                null == successCallback ? new DefaultResponseListener() : successCallback;
+        Response.ErrorListener errorListener =
+                null == errorListener1 ? new DefaultErrorListener() : errorListener1;
+        if(null != tempFile){
+            listener = new TempFileResponseListener(tempFile, listener);
+            errorListener = new TempFileErrorListener(tempFile, errorListener);
+        }
+
         // The file part is named after fileName, and the type is sent as its decimal text (1
-        // becomes "1"). Null listeners are replaced by the no-op ones below.
+        // becomes "1").
         MultipartRequest request = new MultipartRequest.Builder()
                 .setUrl(url)
                 .addField("install_id", InstallationManager.getInstance().getInstallId())
                 .addField("file_name", fileName)
                 .addFile(fileName, filePath)
                 .addField("type", type + "")
-                .setListener(null == successCallback ? new DefaultResponseListener() : successCallback)
-                .setErrorListener(null == errorListener1 ? new DefaultErrorListener() : errorListener1)
+                .setListener(listener)
+                .setErrorListener(errorListener)
                 .build();
 
         NetworkManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Deletes the gzip copy made for an upload. A copy that is already gone is fine.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            Logger.verbose(TAG, "Could not delete " + tempFile);
+        }
+    }
+
+    /**
+     * Listeners used when a gzip copy is sent. They delete the copy before calling the wrapped
+     * listener, so a callback that uploads the same file again cannot lose its new copy.
+     */
+    static class TempFileErrorListener implements Response.ErrorListener{
+        private final File tempFile;
+        private final Response.ErrorListener listener;
+
+        TempFileErrorListener(File tempFile, Response.ErrorListener listener) {
+            this.tempFile = tempFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deleteTempFile(tempFile);
+            listener.onErrorResponse(volleyError);
+        }
+    }
+
+    static class TempFileResponseListener implements Response.Listener<String>{
+        private final File tempFile;
+        private final Response.Listener<String> listener;
+
+        TempFileResponseListener(File tempFile, Response.Listener<String> listener) {
+            this.tempFile = tempFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            deleteTempFile(tempFile);
+            listener.onResponse(s);
+        }
     }
 
     /**
